The banner can only appear one way: its root view is attached at the top-left and stretched over the whole content area. Games that keep their controls along the top have no way to move the banner to the bottom of the screen without editing this class. Callers should be able to choose top or bottom placement, with top staying the default so nothing changes for existing callers. A choice made while a banner is already showing should take effect right away, not only after the next load.

Today the placement is fixed inside the `Runnable` that `onAdReady` posts to the UI thread. It builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` for both width and height, sets the gravity to `Gravity.TOP | Gravity.LEFT`, and hands that to `addContentView` together with `AdSdkUtil.adRootView`. Nothing outside the listener can influence those values, and the class header describes exactly that behaviour: top-left, filling the content area.

What is missing is a caller-facing choice of where the banner goes. The natural second option for a banner is the bottom edge. There the root should span the width but keep its wrapped height, with gravity `Gravity.BOTTOM | Gravity.LEFT`, so it does not cover the rest of the screen. The top option must produce exactly the parameters built today, so `Banner.Instance().loadAd()` in `AdSdkUtil` keeps attaching the root as it does now.

I considered exposing the whole `FrameLayout.LayoutParams` through a setter, but that pushes layout details onto callers and lets them pass arbitrary sizes. Two named values, `POSITION_TOP` and `POSITION_BOTTOM`, stored in a field that defaults to top, are enough for the need and keep the placement rules inside this class. A single private helper, `buildLayoutParams`, turns the current position into layout parameters. The attach path and the live update then share it, so the two can never drift apart.

The setter has to cope with the banner already being on screen. `isAdd` is set to true in `onAdReady` just before the attach is posted, so when `setBannerPosition` sees `AdSdkUtil.isAdd` true, it posts a runnable that calls `AdSdkUtil.adRootView.setLayoutParams(buildLayoutParams())`. `setLayoutParams` already requests a new layout. The root is added to the activity's content frame, so its parent expects `FrameLayout.LayoutParams` and the helper's type fits. When `isAdd` is false, the setter only stores the value, and the next `onAdReady` picks it up.

There is a timing window worth working through. Between `isAdd = true` and the attach runnable actually running, a call to the setter can happen in two ways. If it comes from another thread, its runnable is queued after the attach one, so it resizes an attached view. If it comes from the UI thread, `runOnUiThread` runs it at once on the still-detached root. That is harmless, and because the attach runnable now calls `buildLayoutParams()` when it runs, not when it is posted, it also reads the new position. Either way the last choice wins. The field is read on the UI thread and may be written elsewhere, so I make it `volatile`.

Invalid input gets the same treatment as other problems in this class, which reports through `AdSdkUtil.printStatusMsg` and carries on. An unknown value prints a status message and leaves the position unchanged, instead of throwing out of what is probably a game-facing call. Calling the setter with the current value simply reapplies identical parameters.

Take two examples. With no setter call, `onAdReady` attaches the root with width `MATCH_PARENT`, height `MATCH_PARENT` and gravity `TOP | LEFT`, both now and afterwards. With `setBannerPosition(POSITION_BOTTOM)` called before the load, the current code still produces `MATCH_PARENT` by `MATCH_PARENT` at the top. The new code attaches with width `MATCH_PARENT`, height `WRAP_CONTENT` and gravity `BOTTOM | LEFT`. If the same call comes after the banner is showing, the current code has no effect at all. The new code reapplies those bottom parameters to the attached root.

How small the bottom banner really ends up depends on the layout inside `adRootView`. If `mAdContainer` is declared to fill its parent, the wrapped root may still grow large. That layout probably wraps its content, but it still has to be checked. I also assume `hideNative` clears `isAdd` when it detaches the root, as the header implies. If so, a setter call after hiding only stores the value, which is what I want.

The header comment has to stop saying the root always fills the content area, so it now names the default and the bottom alternative. The inline comment in the runnable explains why the position is read at run time. The other comments stay accurate. `isAdd` is still set before the posted attach, `invalidate` still follows `addContentView`, and `loadAd` and `initParams` are untouched.

A test should pin down four things. A fresh instance reports `POSITION_TOP`, and `buildLayoutParams` returns `MATCH_PARENT`/`MATCH_PARENT` with `TOP | LEFT`. After `setBannerPosition(POSITION_BOTTOM)` the helper returns `MATCH_PARENT`/`WRAP_CONTENT` with `BOTTOM | LEFT`. An out-of-range value such as 5 leaves `getBannerPosition` unchanged. With `isAdd` true, the setter ends with the root carrying the new parameters.

@@ -2,7 +2,9 @@
  * Keeps one banner ad at a time for the activity stored in AdSdkUtil. loadAd tears down any
  * previous ad, rebuilds the parameters with a 15-second auto refresh and starts a new load. The
  * shared listener then puts the delivered view into AdSdkUtil.mAdContainer and attaches
- * AdSdkUtil.adRootView to the activity at the top-left, filling the content area.
+ * AdSdkUtil.adRootView to the activity. By default (POSITION_TOP) the root sits at the top-left
+ * and fills the content area; with setBannerPosition(POSITION_BOTTOM) it spans the width at its
+ * wrapped height along the bottom edge. A position set while the banner is shown applies at once.
  * AdSdkUtil.initView must have run first so that the container exists, and the AdSdkUtil.isAdd
  * flag links this class with hideNative.
  */
@@ -20,6 +22,11 @@
 public class Banner {
     private static Banner instance = null;
 
+    /** Root fills the content area, anchored at the top-left (default). */
+    public static final int POSITION_TOP = 0;
+    /** Root spans the width at its wrapped height, anchored at the bottom edge. */
+    public static final int POSITION_BOTTOM = 1;
+
     /**
      * Lazily created single instance shared by every caller.
      */
@@ -34,6 +41,31 @@
     private UnifiedVivoBannerAd vivoBannerAd;
     private View bannerView;
     private AdParams adParams;
+    // 横幅位置，在 UI 线程读取
+    private volatile int bannerPosition = POSITION_TOP;
+
+    /**
+     * Chooses where the banner root is placed. Used on the next attach, and applied right away
+     * when the root is already added. Unknown values are reported and ignored.
+     */
+    public void setBannerPosition(int position) {
+        if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+            AdSdkUtil.printStatusMsg("无效的横幅位置：" + position);
+            return;
+        }
+        bannerPosition = position;
+        if (AdSdkUtil.isAdd) {
+            AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    AdSdkUtil.adRootView.setLayoutParams(buildLayoutParams());
+                }
+            });
+        }
+    }
+
+    public int getBannerPosition() {
+        return bannerPosition;
+    }
     //初始化参数
     private void initParams() {
         AdParams.Builder builder = new AdParams.Builder("YOUR_BANNER_POSITION_ID");
@@ -56,6 +88,19 @@
         // during construction.
         vivoBannerAd = new UnifiedVivoBannerAd(AdSdkUtil.mainActivity, adParams, vivoBannerAdListener);
         vivoBannerAd.loadAd();
+    }
+
+    // 根据当前位置生成布局参数
+    private FrameLayout.LayoutParams buildLayoutParams() {
+        FrameLayout.LayoutParams layoutParams;
+        if (bannerPosition == POSITION_BOTTOM) {
+            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = (Gravity.BOTTOM | Gravity.LEFT);
+        } else {
+            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            layoutParams.gravity = (Gravity.TOP | Gravity.LEFT);
+        }
+        return layoutParams;
     }
 
     private UnifiedVivoBannerAdListener vivoBannerAdListener = new UnifiedVivoBannerAdListener() {
@@ -84,11 +129,10 @@
                 // already been set to true.
                 AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
                     public void run() {
-
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                        layoutParams.gravity = (Gravity.TOP | Gravity.LEFT);
+                        // The position is read here, when the attach runs, so a change made
+                        // after onAdReady but before this point is still honoured.
                         // 显示 Banner
-                        AdSdkUtil.mainActivity.addContentView(AdSdkUtil.adRootView, layoutParams);
+                        AdSdkUtil.mainActivity.addContentView(AdSdkUtil.adRootView, buildLayoutParams());
                         AdSdkUtil.adRootView.invalidate();
                     }
                 });
